The farmer's trade screen can only be used with the mouse. There is one action on it, the trade button, but pressing Enter does nothing useful unless the button happens to have keyboard focus. Players who open the screen many times in a row expect Enter to confirm the trade, as it does in many menus. The wanted behaviour is that Enter, and keypad Enter, trade exactly as a click would. Holding the key down must not fire a rapid burst of trade requests at the server. Escape must keep closing the screen as it does today.

The screen wires up a single `button_trocar` in `m_7856_`. Its press lambda sends a `VendaNPCSenhorFazendeiroButtonMessage` with id 0 and the menu's x, y, z to the server through `PACKET_HANDLER`. It then calls `handleButtonAction` locally with the same arguments. Keyboard input goes through `m_7933_`. That method catches only code 256, which is Escape: it closes the container and returns true. Every other key falls through to `super.m_7933_`. So Enter reaches the trade only in the indirect case where the button already holds focus, and the superclass probably passes the key to the focused widget. For a screen whose whole purpose is one action, that is an awkward gap.

My first step is to pull the two lines of the press lambda out into a private method, `trocar()`. The button and the new key path then share one code path, and a later change to the trade request cannot make them drift apart. The lambda becomes a plain call to `trocar()`. The comment above the button constructor still says the click sends the packet and calls `handleButtonAction`, and that stays true.

In `m_7933_` I add a second branch after the Escape branch. It covers 257 and 335, the GLFW codes for Enter and keypad Enter, and returns true so the superclass does not also see the key. Placing it after Escape means code 256 behaves exactly as before, so `m_7933_(256, 0, 0)` still returns true. I intercept Enter myself rather than rely on the focused button. That way the shortcut works whether or not anything has focus. It also covers the focused case, so a focused button cannot trigger the trade a second time through super.

The risk is key repeat. While a key is held, the client probably delivers repeated key presses to the screen. The third argument of `m_7933_` is the modifier set, not the press action, so I cannot tell a first press from a repeat inside this method. Without a guard, one long press on Enter would send a stream of trade messages, each one possibly spending the player's items. I add a `tradeKeyCooldown` counter and a `TRADE_KEY_COOLDOWN_TICKS` constant of 10. The Enter branch trades only when the counter is at or below zero, and then sets it to 10. The counter goes down by one in `m_181908_`, which already exists as the per-tick hook and just calls super. During the cooldown the key is still swallowed and true is returned. A repeat press therefore does nothing at all, rather than falling through to super.

I leave mouse clicks outside the cooldown. A click is a deliberate single action, and rate-limiting it would change behaviour that works today. The cooldown applies only to the keyboard path, which is where repeat can happen.

Some example values. Today `m_7933_(257, 0, 0)` with nothing focused goes to super and probably returns false, and no packet is sent. With the change, the same call on a freshly opened screen finds `tradeKeyCooldown` at 0. It sets the counter to 10, sends one message with id 0 and the screen's x, y, z, runs the local handler and returns true. If a repeat comes two ticks later, the counter is 8, so nothing is sent and true is returned. Once ten ticks have passed the counter is back at 0, and the next Enter trades again. Holding Enter therefore yields at most one trade every ten ticks, about two per second, instead of one per repeat event.

A few edge cases. The counter is an instance field that starts at 0, so a new screen never inherits a cooldown from an earlier one. It also does not touch the static `guistate` map, which the screen shares with the menu. The key codes themselves stay as literals with a comment, matching how 256 is handled in the same method. Nothing about the message, its id or its coordinates changes, so the server-side protocol is untouched.

A test should confirm three things. `m_7933_(256, 0, 0)` still returns true. `m_7933_(257, 0, 0)` and `m_7933_(335, 0, 0)` return true. A second Enter before ten calls of `m_181908_` does not invoke the trade again, while one after ten ticks does.

@@ -35,6 +35,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_trocar;
+	/**
+	 * Ticks left before Enter may trigger the trade again. Holding the key repeats key presses, so
+	 * without this wait one long press would send a burst of trade messages.
+	 */
+	private int tradeKeyCooldown = 0;
+	private static final int TRADE_KEY_COOLDOWN_TICKS = 10;
 
 	public VendaNPCSenhorFazendeiroScreen(VendaNPCSenhorFazendeiroMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,12 +82,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 and 335 are the GLFW codes for Enter and keypad Enter. Either one trades as if the
+		// button had been clicked, at most once per TRADE_KEY_COOLDOWN_TICKS ticks.
+		if (key == 257 || key == 335) {
+			if (tradeKeyCooldown <= 0) {
+				tradeKeyCooldown = TRADE_KEY_COOLDOWN_TICKS;
+				trocar();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (tradeKeyCooldown > 0)
+			tradeKeyCooldown--;
 	}
 
 	/**
@@ -107,12 +124,20 @@
 		// click both sends the packet and calls handleButtonAction on the client with the same id
 		// and coordinates.
 		button_trocar = new Button(this.f_97735_ + 150, this.f_97736_ + 43, 56, 20, new TranslatableComponent("gui.totalcreaturesfarm_1_18_2.venda_npc_senhor_fazendeiro.button_trocar"), e -> {
-			Totalcreaturesfarm1182Mod.PACKET_HANDLER.sendToServer(new VendaNPCSenhorFazendeiroButtonMessage(0, x, y, z));
-			VendaNPCSenhorFazendeiroButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			trocar();
 		});
 		// The static map keeps only the latest button under this key, because each init replaces
 		// the previous entry.
 		guistate.put("button:button_trocar", button_trocar);
 		this.m_142416_(button_trocar);
 	}
+
+	/**
+	 * Sends the trade request for this screen's block position to the server and runs the same
+	 * handler on the client, exactly as a click on button_trocar does.
+	 */
+	private void trocar() {
+		Totalcreaturesfarm1182Mod.PACKET_HANDLER.sendToServer(new VendaNPCSenhorFazendeiroButtonMessage(0, x, y, z));
+		VendaNPCSenhorFazendeiroButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
